The week view always receives schedule entries and course-timetable entries merged into the same cells, with no way to ask for only one kind. On a busy week the lessons crowd out the appointments, and the other way round. The view should be able to choose which of the two kinds it gets. A choice made while a week is loaded should show at once, without another server call, and must never combine one week's appointments with the lessons of the week loaded before it. Unless a choice is made, everything stays as today.

The presenter keeps two separate grids, mScheduleBeanLists for schedule entries and mTimeTableLists for the course timetable, both indexed by weekday and section. The two sources only come together in the merge at the end of handleTimeTableResponse. That merge takes whatever either grid holds for a cell, puts it all into one list and passes the finished grid to mWeekView.getResponse. Nothing in it asks whether both kinds are wanted, so the view has no say in the matter.

The information needed for a choice is therefore already there, as both grids are fields and outlive the merge. What is missing is a place to record the choice, and a way to run the merge again at a moment other than the arrival of a timetable reply. Today the merge is welded to that reply, so even a recorded choice would only take effect on the next load.

I want two independent switches, one per source, both on from the start. A single switch for hiding lessons would cover only half of the need, since someone checking only the lessons has the opposite wish. Two booleans in one method, setVisibleEntries, let the view change both in one step and get one redraw for it, where two separate setters could cause two.

The view could filter the merged grid itself, but by then the sources are mixed in one list per cell. It would have to work out where each bean came from, and also turn cells that become empty back into null, because the merge leaves a cell without entries as null. Filtering before the merge avoids both problems, and it keeps the rule about null cells in the one place that already defines it.

Another idea is to skip the timetable request when lessons are hidden. That saves traffic, but the class description says the schedule reply triggers that request, and the handler of the timetable reply is what delivers the grid. Without the request, nothing would reach the view unless delivery moved as well, and bringing the lessons back would need the server. I prefer to load both kinds always and decide only what is shown.

So the merge becomes its own private method, showWeek, and handleTimeTableResponse ends by calling it. The choice method calls the same code. The order inside a cell stays as it is, schedule entries first and timetable entries after them, and the merged lists are still fresh ArrayList objects. This matters more now that the merge can run repeatedly over the same grids: adding to a source list in place would double its entries on the second run.

Take a Tuesday cell, row 1 and column 2, with an appointment A in the schedule grid and a lesson B in the timetable grid. Under the present lines the view gets a list with A and then B, whatever it would like. Under the new lines it gets the same A and B by default, only A after setVisibleEntries(true, false), and only B after setVisibleEntries(false, true). If that cell held B alone, hiding lessons makes it null, just like any other empty cell.

Timing is the delicate part. When a new week's schedule reply comes in, handleResponse builds a new mScheduleBeanLists, while mTimeTableLists still holds the lessons of the previous load. Today that is harmless, because the merge waits for the timetable reply. With a choice that redraws at once, a tap in that gap would put this week's appointments beside last week's lessons, which looks right and is wrong.

I close the gap by setting mTimeTableLists to null in handleResponse, next to the clearing that already happens there. The choice method then records the new values and redraws only if both grids exist. If the timetable is still pending, nothing goes to the view yet, and the reply delivers the week under the new choice. The same check covers a choice made before any week has been loaded.

There is also a width question. The merge already guards against a schedule grid narrower than the current mClassNum, since section times may be reloaded after that grid was built. It reads mTimeTableLists without such a guard, which is probably safe today because that grid is built shortly before the merge. Once the merge can run later, the timetable grid can be out of date in just the same way.

Suppose both grids are built with 6 columns, then the section times are replaced and mClassNum becomes 8, and the user hides the appointments. With the present reading of the timetable grid, column 6 would throw an ArrayIndexOutOfBoundsException. I move the check into a small helper, getCell, used for both grids, so columns 6 and 7 read as null and the other columns show their lessons. The entries keep the columns they were given at load time, as schedule entries do today when that happens.

A few smaller cases follow from the same rules. Setting the values that already apply does nothing, so a view can pass its state freely without causing a redraw. Switching both kinds off is allowed and gives a grid in which every cell is null, which the view has to cope with for an empty week anyway. I see no reason to forbid it or to replace it with some other setting behind the caller's back.

For callers, the constructor keeps its single argument, so ByWeekViewLeft, which creates the presenter with itself as the view, goes on working and gets both kinds. The new method lives on the class only. The field mWeekPresenter there is probably declared with the interface type, so offering the choice on screen will need either the concrete type or a later addition to the interface. It also still has to be checked that replies arrive on the main thread, because the switches are plain fields without locking.

A test with a fake view should pin down the default first: with one entry of each kind in a cell, the view gets both in today's order. Next, each switch alone should leave only its kind, and a cell emptied by the choice should be null. Then a choice between handleResponse and handleTimeTableResponse should produce no call to the view until the timetable arrives. Finally, hiding and restoring lessons should give the original lists without duplicates, and a choice after the section count grows should not throw.

@@ -3,9 +3,10 @@
  * the week view. Section times are handled first: handleClassTimeResponse builds the flat section
  * list and the column count mClassNum, and both later handlers depend on them. Each schedule reply
  * is placed into mScheduleBeanLists and then triggers the course-timetable request, whose entries
- * go into mTimeTableLists. handleTimeTableResponse merges both grids cell by cell and passes the
- * result to WeekView.getResponse. The row index is the weekday with Monday as 0, and the column
- * index is the section's position in the flat section list.
+ * go into mTimeTableLists. handleTimeTableResponse then lets showWeek merge both grids cell by cell
+ * and pass the result to WeekView.getResponse. setVisibleEntries can leave either kind of entry out
+ * and has the loaded grids merged again without a request. The row index is the weekday with Monday
+ * as 0, and the column index is the section's position in the flat section list.
  */
 package com.jaltelor.imc.schedule.presenter;
 
@@ -82,9 +83,18 @@
     private List<ScheduleBean> mScheduleBeanList;
     /**
      * Course-timetable grid built by handleTimeTableResponse with the same [weekday][section]
-     * shape.
+     * shape. handleResponse sets it to null, and it stays null until the next timetable reply, so
+     * that a new choice of visible entries is not merged with the lessons of an earlier load.
      */
     private List<ScheduleBean>[][] mTimeTableLists;
+    /**
+     * Whether entries of mScheduleBeanLists are passed to the view.
+     */
+    private boolean mShowSchedule = true;
+    /**
+     * Whether entries of mTimeTableLists are passed to the view.
+     */
+    private boolean mShowTimeTable = true;
 
     public WeekLeftPresenterImpl(WeekView weekView){
         mWeekView = weekView;
@@ -95,6 +105,25 @@
         mCalendar = Calendar.getInstance();
         mSectionBeanList = new ArrayList<>();
         mScheduleBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses which kinds of entry the week view gets; both are on by default. A loaded week is
+     * passed to the view again at once, without a request. Both kinds are always loaded, so either
+     * one can be brought back the same way.
+     */
+    public void setVisibleEntries(boolean showSchedule, boolean showTimeTable) {
+        if (mShowSchedule == showSchedule && mShowTimeTable == showTimeTable) {
+            return;
+        }
+        mShowSchedule = showSchedule;
+        mShowTimeTable = showTimeTable;
+        // Nothing is loaded yet, or the timetable reply is still pending. That reply will be shown
+        // with the new choice.
+        if (mScheduleBeanLists == null || mTimeTableLists == null) {
+            return;
+        }
+        showWeek();
     }
 
     @Override
@@ -142,6 +171,9 @@
 
         mObjectList.clear();
         mScheduleBeanList.clear();
+        // The old timetable may belong to another week. Without it, setVisibleEntries waits for the
+        // next timetable reply instead of mixing the two.
+        mTimeTableLists = null;
         // The grid is sized with the current mClassNum. Before class times load this is 0, so
         // every column index is out of range and each entry is dropped by the catch below.
         mScheduleBeanLists = new List[mWeek][mClassNum];
@@ -335,22 +367,29 @@
             e.printStackTrace();
             LogUtils.e("*********************获取日程***********************" + e.getMessage());
         }
-        // Merged grid for the view. A cell holds the schedule entries first, then the timetable
-        // entries, and stays null when both sources are empty.
+        showWeek();
+    }
+
+    /**
+     * Merges the loaded grids, leaving out the kinds switched off by setVisibleEntries, and passes
+     * the result to the view. The source grids are only read, so this can run repeatedly.
+     */
+    private void showWeek() {
+        // Merged grid for the view. A cell holds the visible schedule entries first, then the
+        // visible timetable entries, and stays null when there are neither.
         List<ScheduleBean>[][] scheduleBeanLists = new List[mWeek][mClassNum];
         try {
             for (int i = 0; i < mWeek; i++) {
                 for (int j = 0; j < mClassNum; j++) {
-                    // mScheduleBeanLists keeps the width it had when handleResponse ran. If
-                    // mClassNum grew since then, for example from 6 to 8, columns 6 and 7 read as
-                    // having no schedule entries instead of throwing.
-                    List<ScheduleBean> scheduled = j < mScheduleBeanLists[i].length ? mScheduleBeanLists[i][j] : null;
-                    if (scheduled != null || mTimeTableLists[i][j] != null){
+                    List<ScheduleBean> scheduled = mShowSchedule ? getCell(mScheduleBeanLists, i, j) : null;
+                    List<ScheduleBean> timeTable = mShowTimeTable ? getCell(mTimeTableLists, i, j) : null;
+                    if (scheduled != null || timeTable != null){
                         List<ScheduleBean> scheduleBeans = new ArrayList<>();
                         if (scheduled != null){
                             scheduleBeans.addAll(scheduled);
-                        }if (mTimeTableLists[i][j] != null){
-                            scheduleBeans.addAll(mTimeTableLists[i][j]);
+                        }
+                        if (timeTable != null){
+                            scheduleBeans.addAll(timeTable);
                         }
                         scheduleBeanLists[i][j] = scheduleBeans;
                     }
@@ -361,6 +400,15 @@
             return;
         }
         mWeekView.getResponse(scheduleBeanLists);
+    }
+
+    /**
+     * Reads one cell of a source grid. A grid keeps the width it had when it was built. If mClassNum
+     * grew since then, for example from 6 to 8, columns 6 and 7 read as having no entries instead of
+     * throwing.
+     */
+    private List<ScheduleBean> getCell(List<ScheduleBean>[][] grid, int week, int section) {
+        return section < grid[week].length ? grid[week][section] : null;
     }
 
     /**
